When the view handed to bind is not a FrameLayout, the error depends on what that view contains. If one of the three child views is missing, it reports that child. Only if all three are present does it fail on the root type. A wrong root, such as a view inflated from another layout, should always be reported as a wrong root, before any child lookup.

Today bind looks up mswiperefreshlayout, random_cover and studycategory_lv first. It only casts rootView to FrameLayout in the return statement, after all three lookups succeed. The comment there says so. That ordering makes the error for a wrong root depend on its children.

Take a LinearLayout root that has none of these ids, which is likely when a caller passes the root of some other layout. Under the present lines the first lookup returns null. bind breaks out of missingId and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of mswiperefreshlayout. That sends the developer looking for a missing child in the wrong file. Only a LinearLayout that happens to hold all three views reaches the cast and gets a ClassCastException.

I want the root type checked once, at the top of bind, with an instanceof test. Then the rest of the method uses a typed local instead of the cast at the end. I keep ClassCastException as the exception type, so anything that already expects it for a bad root still catches the same type. I add a message that names the expected type and the actual class name, built with concat as the file already does for its other error text.

I considered leaving the cast in place and only improving its message. That would not change the ordering, and the ordering is the real problem.

A subclass of FrameLayout still passes, exactly as it passes the cast today. For a correct FrameLayout root nothing changes: the same three lookups run and the same missing-id NullPointerException is thrown when a child is absent. The inflate overloads go through bind and need no change.

The comment above the return describes the late cast, so it goes. The comment on the new check explains why the check comes first.

A test should bind a plain LinearLayout with no children and expect a ClassCastException, not the missing-view NullPointerException. It should also bind a FrameLayout missing random_cover and still expect the NullPointerException that names that id.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static AiDialogCourseYysFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout. Checking it before the lookups means a wrong root
+    // is reported as such, even when it also lacks one of the child views.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -95,10 +103,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; another root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new AiDialogCourseYysFragmentBinding((FrameLayout) rootView, mswiperefreshlayout,
-          randomCover, studycategoryLv);
+      return new AiDialogCourseYysFragmentBinding(root, mswiperefreshlayout, randomCover,
+          studycategoryLv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
